The import checks for the count scheme are only half covered. One case pins the failure for an unknown org number, but nothing shows that an all-known org list goes through. Nothing shows that every unknown number is named rather than only the first. Nothing shows that a rejected row stays out of the imported rows, or that the check does not depend on row order. The permission rule for the default org is tested only for the denied case, not the allowed one. These cases are wanted so that later changes to the plugin cannot quietly break them.

The test class covers several behaviours of the count scheme form plugin. Most cases go through `Launcher.run` and read the printed result. One case, `importOfUnknownOrgNumberFails`, builds the plugin by hand. It loads a `BillModel` for pk 2, wraps it in a `FormView` with a fresh `FormShowParameter` and attaches a new `InvCountSchemePlugin`. It then calls `beforeImportData` directly with a row whose `mulorg` number is "ORG-A,ORG-X". It expects a `KDBizException` whose message contains "ORG-X".

That case pins only one direction of the org check. If the plugin started rejecting every import, or rejected "ORG-A" as well, the test would still pass, because the message would probably still mention the bad number. The first gap to close is the positive case: a row whose only org number is "ORG-A" must pass `beforeImportData` without an exception. JUnit's `assertDoesNotThrow` states that directly, so it joins the static imports next to `assertEquals`.

The second gap concerns the wording of the failure. With "ORG-A,ORG-X" there is a single unknown number, so a plugin that stops at the first miss and one that collects all misses look the same. A user fixing an import sheet wants every bad number at once, not one per attempt. So I add a case with "ORG-X,ORG-Y" that expects the message to contain both names. This case pins down the collecting behaviour. It does not assert anything about message text beyond the two numbers, so message rewording stays free.

Both new cases need the same hand-built plugin as the existing one. Copying the five lines of model, view and plugin setup three times would bury the point of each test. I move that setup into a private static helper, `openScheme(long pk)`, at the end of the class. It returns the attached plugin. `DataStore.load` stays in each test, as it does in every other case that loads the file unchanged, so the data each test works on is visible at its top. The existing unknown-org case then calls `openScheme(2L)` and keeps its assertion unchanged. Its behaviour is identical: same entity, same pk, same empty show parameter, same plugin class.

The launcher-driven import case, `importedRowsAreCheckedThroughTheLauncher`, sends two rows. The first has `WH-1` and the second has `WH-9`. It checks that the first imported entry carries warehouse id "71" and that the first shown message contains "[WH-9]". It does not check that the bad row is kept out. If the host imported both rows and also showed the error, the test would still pass. Its comment says the unknown warehouse is "shown as an error", which implies rejection without asserting it. I sharpen it by asserting that the imported list has exactly one entry. I also extend the comment to say that the row is not imported, so the comment and the checks agree.

Order matters for that case too. Today the valid row comes first, so index 0 of `imported` is the good row almost by construction. A plugin that only checked rows after the first one, or that shifted rows on rejection, might slip through. A mirror case sends `WH-9` first and `WH-1` second. It expects the single imported entry to still carry id "71" and a shown message containing "[WH-9]". Under the present behaviour, as the first case describes it, row one is rejected and row two is imported. So `imported` is probably a one-element list whose warehouse id is "71", and `shown` at index 0 is probably the error text naming "[WH-9]". I keep the same pk 2 and the same org number "ORG-A" so that only the order differs from the original case.

On the permission side, `unpermittedDefaultOrgFillsNoOrgList` rewrites the account entry to carry `permOrgs` [200]. It expects `org` to be null and `mulorg` to be an empty list. That case alone cannot tell a correct permission filter from a plugin that never sets a default org at all. The allowed case closes that: the same rewrite with `permOrgs` [100]. Org 100 is the org the other cases use. The query case expects `customParams` with org `List.of(100L)`, and the warehouse F7 filter reads "useorg in [100]". So 100 is very probably the default org in the test data. With permission for it, the default org should stay set and the org list should hold exactly that org. The assertions are `assertNotNull` on `org` and a size of one for `mulorg`. `assertNotNull` joins the static imports next to `assertNull`.

I keep these assertions deliberately loose about representation. The bill printout's shape for a base data field is not pinned elsewhere in the class. Elsewhere `warehouse` prints as a map with a string `id`, while `customParams` holds longs. Asserting only presence and size avoids guessing at the exact form of the `org` entry while still separating "kept" from "cleared". The unpermitted case compares `mulorg` with `List.of()`, so `mulorg` is a list, and the size check stands on that.

For the string rewrite in the permitted case I reuse the exact search text from the unpermitted one, `"accountId": "demo"}`, and change only the org in the replacement. If the data file ever changes that entry, both cases break together, which is the right failure. A silent mismatch would leave `permOrgs` unset and probably let the default org through. The case would then pass for the wrong reason. The unpermitted case has the same weakness, and I do not widen the scope to fix it.

As an example of the import check under the present lines: calling `beforeImportData` with "ORG-A,ORG-X" on pk 2 throws, and the message names "ORG-X". Under the new cases, "ORG-A" alone must not throw. "ORG-X,ORG-Y" must throw, and the message must contain both "ORG-X" and "ORG-Y". For the launcher, rows (WH-1, WH-9) and rows (WH-9, WH-1) must each give one imported row with warehouse id "71" and a shown error with "[WH-9]".

I do not touch the save, F7 or multi-select cases. Their checks stay exactly as they are, and nothing in this work loosens an existing assertion. Besides the launcher-driven import case, which gains the size check, the only existing case whose body changes is the unknown-org import test. It swaps inline setup for the helper and keeps its `assertThrows` and message check word for word.

The new helper is private and static, so no name that other code could rely on changes. `BillModel`, `FormView` and `FormShowParameter` are already imported and are used exactly as before. `model.load` receives the long pk, as it received `2L` before. The two new static imports come from the JUnit assertions class the file already draws from.

@@ -1,6 +1,8 @@
 package kd.scmc.im.formplugin.count;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -52,6 +54,18 @@
         assertEquals(List.of(), bill.get("mulorg"));
     }
 
+    /** A default org the user may use is kept, and the org list holds it alone. */
+    @Test
+    void permittedDefaultOrgFillsOrgList() throws IOException {
+        String data = Files.readString(Path.of(DATA), StandardCharsets.UTF_8);
+        DataStore.loadJson(data.replace("\"accountId\": \"demo\"}", "\"accountId\": \"demo\", \"permOrgs\": [100]}"));
+
+        Map<?, ?> bill = (Map<?, ?>) Launcher.run("form", "im_invcountscheme", InvCountSchemePlugin.class.getName()).get("bill");
+
+        assertNotNull(bill.get("org"));
+        assertEquals(1, ((List<?>) bill.get("mulorg")).size());
+    }
+
     /** No warehouse of the org is kept for its users: the warehouse F7 is narrowed by the org's base data alone. */
     @Test
     void warehouseF7WithoutIsolationFiltersByOrgOnly() throws IOException {
@@ -66,11 +80,7 @@
     @Test
     void importOfUnknownOrgNumberFails() throws IOException {
         DataStore.load(Path.of(DATA));
-        BillModel model = new BillModel("im_invcountscheme");
-        model.load(2L);
-        FormView view = new FormView("im_invcountscheme", model, new FormShowParameter());
-        InvCountSchemePlugin plugin = new InvCountSchemePlugin();
-        view.addPlugin(plugin);
+        InvCountSchemePlugin plugin = openScheme(2L);
 
         KDBizException error = assertThrows(KDBizException.class,
                 () -> plugin.beforeImportData(new BeforeImportDataEventArgs(Map.of("mulorg", Map.of("number", "ORG-A,ORG-X")))));
@@ -78,7 +88,30 @@
         assertTrue(error.getMessage().contains("ORG-X"), error.getMessage());
     }
 
-    /** The host's import check of a row: known numbers get their ids, an unknown warehouse is shown as an error. */
+    /** Imported org numbers that all match an org let the import go on. */
+    @Test
+    void importOfKnownOrgNumbersPasses() throws IOException {
+        DataStore.load(Path.of(DATA));
+        InvCountSchemePlugin plugin = openScheme(2L);
+
+        assertDoesNotThrow(
+                () -> plugin.beforeImportData(new BeforeImportDataEventArgs(Map.of("mulorg", Map.of("number", "ORG-A")))));
+    }
+
+    /** Every unknown org number of a row is named at once, not only the first. */
+    @Test
+    void importNamesEveryUnknownOrgNumber() throws IOException {
+        DataStore.load(Path.of(DATA));
+        InvCountSchemePlugin plugin = openScheme(2L);
+
+        KDBizException error = assertThrows(KDBizException.class,
+                () -> plugin.beforeImportData(new BeforeImportDataEventArgs(Map.of("mulorg", Map.of("number", "ORG-X,ORG-Y")))));
+
+        assertTrue(error.getMessage().contains("ORG-X"), error.getMessage());
+        assertTrue(error.getMessage().contains("ORG-Y"), error.getMessage());
+    }
+
+    /** The host's import check of a row: known numbers get their ids, an unknown warehouse is shown as an error and its row is not imported. */
     @Test
     void importedRowsAreCheckedThroughTheLauncher() throws IOException {
         DataStore.load(Path.of(DATA));
@@ -87,6 +120,22 @@
                 "--import", "{\"mulorg\":{\"number\":\"ORG-A\"},\"warehouse\":{\"number\":\"WH-1\"}}",
                 "--import", "{\"mulorg\":{\"number\":\"ORG-A\"},\"warehouse\":{\"number\":\"WH-9\"}}");
 
+        assertEquals(1, ((List<?>) printed.get("imported")).size());
+        Map<?, ?> imported = (Map<?, ?>) ((List<?>) printed.get("imported")).get(0);
+        assertEquals("71", ((Map<?, ?>) imported.get("warehouse")).get("id"));
+        assertTrue(((Map<?, ?>) ((List<?>) printed.get("shown")).get(0)).get("text").toString().contains("[WH-9]"));
+    }
+
+    /** A rejected first row does not keep the rows after it from being checked and imported. */
+    @Test
+    void importedRowAfterRejectedRowIsStillImported() throws IOException {
+        DataStore.load(Path.of(DATA));
+
+        Map<String, Object> printed = Launcher.run("form", "im_invcountscheme", InvCountSchemePlugin.class.getName(), "--pk", "2",
+                "--import", "{\"mulorg\":{\"number\":\"ORG-A\"},\"warehouse\":{\"number\":\"WH-9\"}}",
+                "--import", "{\"mulorg\":{\"number\":\"ORG-A\"},\"warehouse\":{\"number\":\"WH-1\"}}");
+
+        assertEquals(1, ((List<?>) printed.get("imported")).size());
         Map<?, ?> imported = (Map<?, ?>) ((List<?>) printed.get("imported")).get(0);
         assertEquals("71", ((Map<?, ?>) imported.get("warehouse")).get("id"));
         assertTrue(((Map<?, ?>) ((List<?>) printed.get("shown")).get(0)).get("text").toString().contains("[WH-9]"));
@@ -103,4 +152,14 @@
         assertEquals(List.of(81L), ((Map<?, ?>) f7s.get(0)).get("selectable"));
         assertNull(((Map<?, ?>) f7s.get(1)).get("selectable"));
     }
+
+    /** Opens the scheme with the given pk in a view and returns the plugin attached to it. */
+    private static InvCountSchemePlugin openScheme(long pk) {
+        BillModel model = new BillModel("im_invcountscheme");
+        model.load(pk);
+        FormView view = new FormView("im_invcountscheme", model, new FormShowParameter());
+        InvCountSchemePlugin plugin = new InvCountSchemePlugin();
+        view.addPlugin(plugin);
+        return plugin;
+    }
 }
